A saved response, the kind built from a byte array, holds its whole body in memory, yet that body can only be read once. Asking it for its content again returns the same channel, already drained, so a second reader gets nothing. The body also follows later writes to the caller's array.

Each request for the content of a saved response should give the complete body from its first byte, independent of other readers, and the bytes should stay as they were when the response was built. Callers must hold on to one channel to continue a partial read. Streamed responses keep today's behaviour.

The class has two layouts, and the trouble sits in the one its constructor marks as kind 1. That constructor receives the body as a complete byte array, so nothing about the body is pending: every byte is there before the object exists. It wraps the array in a single ByteBufferChannel, stores that channel in headersOrContent, and from then on the channel is the only form in which the response knows its body.

The default branch of getContent simply casts headersOrContent and returns it. Two calls therefore return the same object. A channel is a consuming source: reading moves it forward, and I see nothing here that would move it back. The first reader gets the body, and whoever asks next gets whatever the first one left, which after a full read is nothing.

Take a body of two bytes, 111 and 107, the text "ok". Under the present lines the first caller of getContent reads "ok" to the end. The second caller gets the identical channel, now at its end, and reads zero bytes. Nothing marks this as a mistake, because an exhausted channel looks just like an empty body. Under the new lines the second call opens another channel over the same two bytes and reads "ok" again.

The second weakness has the same root. ByteBuffer.wrap shares storage with the array it is given, and the comment beside it says so: a later write to the array shows in the body. With the same two bytes, if the owner of the array sets the first element to 110 after construction and before anyone reads, the response delivers "nk". Once the body can be read repeatedly this would get worse, since two readings of one response could disagree. So the two belong together: the saved body has to be both repeatable and fixed.

The natural cure is to keep the bytes rather than a position within them. I clone the array in the kind 1 constructor, hold the copy in a private field, and let getContent build a channel from it on each call. Each channel gets its own ByteBuffer, with its own position and limit, so one reader's progress cannot affect another's. Only the backing array is common to them, and the class never writes to it.

I considered rewinding the stored channel instead. That would need an operation on ByteBufferChannel that I have no evidence for, and even if it existed, it would pull the position out from under a reader still in the middle of the body. I also considered returning the stored channel on the first call and fresh ones afterwards. That needs a mutable flag, has to be made safe for concurrent callers, and makes the first call subtly different from the rest. A fresh channel every time is easier to state and to rely on.

There is one behaviour that callers can notice beyond the repair itself. Code that reads part of a saved body, calls getContent again and expects to carry on from where it stopped will now start over at the first byte. A loop that calls getContent on every turn would be the worst case, since it would never reach the end. I expect such code to be rare, as keeping the channel in a local variable is the usual pattern, but the callers still have to be checked for it. The comment on getContent states the rule plainly.

Kind 0 must not take part in this. Its body is one channel stored in contentOrHeaders, and there is no array behind it to start from again. Buffering it to make it repeatable would turn a streamed response into an in-memory one, which is a different decision with a real cost for large bodies. So the case 0 branch keeps returning the stored channel, and the new field is null in that layout. The field is final, so the kind 0 constructor has to assign it explicitly anyway.

The field headersOrContent deserves some care. It is public and typed Object, and for kind 1 it holds a ByteBufferChannel. I could put the byte array there and skip the extra field, but any code that reads it directly and casts it would then fail at run time, with no help from the compiler. It would also publish the array that I want nobody to write to. I keep a channel in that field, opened over the same copy, and put the bytes in a private field. The price is two small extra objects per saved response, a channel and its buffer. The field remains a single-use channel, and its comment should say so and point to getContent.

The copy costs memory equal to the length of the body, once per saved response. The channels opened later add no further copies, because they wrap the same array. I think that is a fair price for a body that is described as saved. The alternative is to ask every caller to leave its array alone, and a comment cannot enforce that. If saved bodies turn out to be very large, the copy is the place to look, but dropping it would bring back the write-through effect.

Edge cases are few. A zero-length array clones to a zero-length array, and each channel opened over it is simply empty, as the single one is now. A null array already fails in the constructor at the read of its length, with a NullPointerException; cloning it fails at the same point with the same exception, so nothing is accepted that was refused before. Wrapping the whole copy covers exactly the range that the present call spells out as 0 to length.

Concurrent readers also come out well. The copy is assigned to a final field during construction and not changed afterwards, so threads that obtain the response normally see the finished bytes. Two threads calling getContent get separate channels over separate buffers and no longer compete for the same bytes. I need no lock and no volatile flag for this, which is a further argument against handing out the stored channel first.

Because the constructor and the getter both need to turn the saved bytes into a channel, I put that step in one small private static method. That keeps the two from drifting apart, and being static it can be called safely while the constructor is still assigning fields. The comments need attention as well: the opening comment says the class holds a byte array and that the content getter only picks and casts a field, and the comment by the wrap call describes the sharing that goes away. Left alone, both would mislead the next reader.

A test should build a saved response from a short array, read its content to the end, ask for the content again and expect the same bytes. It should also read one byte from a first channel, open a second and check that the second begins at the first byte while the first continues with its second. Another case should change the source array after construction and expect the original bytes. Finally, for a response wrapping a live channel, two calls to getContent should still return the same object, which pins down that streamed bodies are left alone.

@@ -1,10 +1,12 @@
 /*
  * An HttpResponse with two layouts chosen by constructor and recorded in kind. Kind 0 wraps a call
  * with its response data, taking the data's body when it is a ByteChannel and otherwise a shared
- * empty channel. Kind 1 copies status, version, times and headers from an existing response, holds
- * a byte array as its body and adds a new job to that response's config. Since contentOrHeaders
- * and headersOrContent hold headers and body in swapped roles, the sink and content getters switch
- * on kind to read and cast the right field.
+ * empty channel. Kind 1 copies status, version, times and headers from an existing response, keeps
+ * its own copy of a byte array as its body and adds a new job to that response's config. Since
+ * contentOrHeaders and headersOrContent hold headers and body in swapped roles, the sink getter
+ * switches on kind to read and cast the right field. The content getter switches on kind as well:
+ * kind 0 has a single channel that can be consumed once, while kind 1 opens a new channel over its
+ * saved bytes on every call, so its body can be read any number of times.
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
     public final ProtocolVersion footer;
     public final Timestamp transformA;
     public final Timestamp transformB;
-    // body channel for kind 0, headers for kind 1
+    // body channel for kind 0 (the only one, consumed by reading), headers for kind 1
     public final Object contentOrHeaders;
     /**
      * Kind 0 takes the data's call context; kind 1 takes the source config plus a new job.
      */
     public final StateHolder2 config;
-    // headers for kind 0, body channel for kind 1
+    // headers for kind 0, body channel for kind 1. That channel can be consumed only once and is
+    // separate from the ones getContent returns; use getContent to read the body.
     public final Object headersOrContent;
+    /**
+     * The body bytes of kind 1, a private copy that is never written to; null for kind 0, whose
+     * body exists only as a channel.
+     */
+    private final byte[] savedBody;
 
     public ModeAdapter(ClientCall call, ValueHolder data) {
         super();
@@ -53,6 +61,8 @@
         }
         this.contentOrHeaders = channel;
         this.headersOrContent = data.headers;
+        // The body is a stream here, so there are no bytes to read again.
+        this.savedBody = null;
     }
 
     @Override // unnamed.HttpResponse
@@ -89,13 +99,18 @@
         }
     }
 
+    /**
+     * Kind 0 returns its one channel on every call, so what has been read from it is gone. Kind 1
+     * returns a new channel on every call, always starting at the first byte of the body; to
+     * continue a partial read, keep the channel instead of calling this again.
+     */
     @Override // unnamed.HttpResponse
     public final ByteChannel getContent() {
         switch (this.kind) {
             case 0:
                 return (ByteChannel) this.contentOrHeaders;
             default:
-                return (ByteBufferChannel) this.headersOrContent;
+                return openSavedBody(this.savedBody);
         }
     }
 
@@ -139,6 +154,14 @@
         }
     }
 
+    /**
+     * Opens a channel over all of the given bytes. Each channel has a buffer of its own, so its
+     * read position is independent of every other channel over the same bytes.
+     */
+    private static ByteBufferChannel openSavedBody(byte[] bytes) {
+        return new ByteBufferChannel(ByteBuffer.wrap(bytes));
+    }
+
     public ModeAdapter(SavedCall call, byte[] bArr, HttpResponse response) {
         super();
         this.kind = 1;
@@ -152,9 +175,10 @@
         // The header sink of the source response is reused, not copied.
         this.contentOrHeaders = response.getSink();
         this.config = response.getConfig().plus(job);
-        int length = bArr.length;
-        // ByteBuffer.wrap does not copy, so the body reads straight from bArr and any later write
-        // to the array shows in it.
-        this.headersOrContent = new ByteBufferChannel(ByteBuffer.wrap(bArr, 0, length));
+        // ByteBuffer.wrap does not copy, so the bytes are copied here. Otherwise a later write to
+        // bArr would show in the body, and two reads of it could differ.
+        byte[] bytes = bArr.clone();
+        this.savedBody = bytes;
+        this.headersOrContent = openSavedBody(bytes);
     }
 }
